The store list is all-or-nothing. If the server sends one store without a phone, email or schedule, the whole list is thrown away and the user only sees the generic error. If a field comes back as JSON null, the store is listed with the literal word "null" in that field.

Stores with an id and a name should always be listed, with missing or null details shown blank. Entries that cannot be identified should be left out on their own. A reply with entries but no usable store should still count as an error.

Today the success listener casts the reply to a JSONArray and builds each Store inside the loop. It calls getString for name, state, city, address, phone, email and schedule, and getInt for the id. The comment above that call spells out the consequence: every key is required, so one incomplete store rejects the whole list. Any JSONException from one entry leaves the loop and lands in the outer catch, which hides the spinner and shows error_generar_1. A hundred good stores disappear because the hundred-and-first has no email.

There is a second, quieter bug in the same call. On Android's org.json, getString does not throw for a key whose value is JSON null. It converts the null sentinel with String.valueOf and returns the four-letter text "null". So a store sent with "email": null does not fail. Instead it gets a row with "null" printed in the email slot. optString behaves the same way, so switching to optString alone would fix the missing-key case but not the null case.

Take a concrete reply: an array with one entry {"id":7,"name":"Centro","state":"X","city":"Y","address":"Z","phone":"1","email":null,"schedule":"9-5"}, and a user whose store id is 7. Today that gives one starred row whose email reads "null". With the new lines it gives the same starred row with an empty email. Now add a second entry that has no "phone" key at all. Today the getString("phone") throws, the whole list is discarded and the text becomes error_generar_1. With the new lines both rows appear, the second with a blank phone.

The fix has to decide what makes an entry usable. The id cannot be optional, because it is what the user's store is starred by. Inventing a fallback id such as -1 would risk a false match and hide bad data. The name is what identifies the row to the user, so a row without one is useless. Everything else is contact detail that can reasonably be blank. So an entry is kept when it is a JSON object with a non-null id and name, and the id reads as a number. The seven text fields are read through a helper that returns an empty string when isNull reports the key missing or null, and optString otherwise.

I move the per-entry work into a private method that returns a Store or null. I prefer that to wrapping the loop body in its own try/catch. It keeps the listener short, makes the rule for "usable" readable in one place, and gives the starring comparison a home next to the id parsing. The loop passes the method jsonStores.optJSONObject(i), which returns null for non-object entries such as a stray string or number. Today getJSONObject throws on those and takes the list down with it. getInt on the id can still throw when the id is a non-numeric string. That exception is caught inside the method and turns into a skipped entry, which needs an import of JSONException. The comparison with user.getStore_id() stays exactly as it is, so the starring logic does not change.

One edge case needs care. If the server sends a non-empty array but no entry is usable, the loop now produces an empty list. Falling through would show empty_stores, telling the user there are no stores. That is wrong: the server sent stores, we just could not read any. Today that reply ends in error_generar_1, and I want to keep it that way. So after the loop, when the list is empty but jsonStores.length() is above zero, the listener throws a JSONException. The existing catch turns that into error_generar_1, still guarded by the getActivity() null check. A genuinely empty array still takes the empty_stores branch.

The rest of the response handling stays as it is. The error-object branch and the cast that rejects other objects are untouched, and so are the adapter setup and the hiding of textIndicator when there are rows. The request itself and its form parameters are untouched too, so nothing the server relies on moves. The empty-array branch still shows empty_stores. The fragment's constructor and public surface do not change.

Some comments become false and have to be mended. The header comment at the top says each store becomes a Store row. It should now say that only stores with an id and a name do, that missing or null details show empty, and that other entries are left out. The comment inside the loop says every key is required and one incomplete store rejects the list. It goes away in favour of one explaining that entries are read independently. Its example about id 7 being starred moves to the new method's javadoc, where the comparison now lives.

I considered keeping all fields required but catching per entry, so incomplete stores are silently dropped. That would still lose a store entirely because of a missing email, which is worse for the user than a blank line. I also considered treating an empty name as missing. I leave that alone: an empty string is something the server chose to send, and isNull only treats absence and JSON null as missing.

A test should pin several cases, ideally by feeding response strings through the parsing path. A null text field must come out as "" and not "null". A missing text field must come out as "" and not discard the list. An entry without id, with a null name, or with a non-numeric id must be skipped while its neighbours survive. A non-object array element must be skipped. An array whose entries are all unusable must show error_generar_1 rather than empty_stores, while a truly empty array must still show empty_stores. Starring should be checked with matching and non-matching ids.

There is one assumption about the program. The Store constructor and StoreAdapter probably display these strings directly and do nothing special with empty ones. That still has to be checked in the row layout. A blank TextView is the intended result, but if the layout puts labels next to the values, a follow-up might want to hide empty lines.

In short, the change tightens which entries count and loosens what each entry must contain. Identity (id and name) stays strict, the contact details become tolerant, and a reply that yields nothing usable is still reported as an error.

@@ -2,9 +2,10 @@
  * Shows the stores of the user's country in a list and stars the user's own store. onCreateView
  * reads the user from the "json" argument and posts a "get_stores" request with the user's country
  * code. The reply is either a JSON object with "error", whose text is shown, or an array of
- * stores. Each store becomes a Store row, and its id is compared with the user's store id to mark
- * it. Network failures and parse failures replace the progress bar with a message, and onDestroy
- * stops the request queue.
+ * stores. Each store with an id and a name becomes a Store row, its missing or null details shown
+ * empty, and its id is compared with the user's store id to mark it. Entries without an id or a
+ * name are left out. Network failures and parse failures replace the progress bar with a message,
+ * and onDestroy stops the request queue.
  */
 package com.fentevio.mbe.ebox.Fragments;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -119,13 +121,15 @@
                     JSONArray jsonStores = (JSONArray) data;
                     ArrayList<Store> stores = new ArrayList<>();
                     for (int i = 0; i < jsonStores.length(); i++) {
-                        JSONObject obj = jsonStores.getJSONObject(i);
-                        // Every key is required, because getString and getInt throw when one is
-                        // absent, so one incomplete store rejects the whole list. A store with id
-                        // 7 is starred when the user's store id is also 7.
-                        stores.add(new Store(obj.getString("name"), obj.getString("state"), obj.getString("city"),
-                                obj.getString("address"), obj.getString("phone"), obj.getString("email"),
-                                obj.getString("schedule"), obj.getInt("id") == user.getStore_id()));
+                        // Each entry is read on its own, so one store that cannot be shown is
+                        // left out instead of rejecting the whole list.
+                        Store store = parseStore(jsonStores.optJSONObject(i));
+                        if (store != null) stores.add(store);
+                    }
+                    // A non-empty array in which no entry could be read is a malformed reply,
+                    // not an empty one, so it ends in the catch below like before.
+                    if (stores.isEmpty() && jsonStores.length() > 0) {
+                        throw new JSONException("No readable store in the reply");
                     }
                     loading.setVisibility(View.GONE);
                     // An empty array is a valid reply and shows the "no stores" text instead of a
@@ -187,4 +191,29 @@
         request.setTag("stores");
         queue.add(request);
     }
+
+    /**
+     * Builds the row for one entry of the reply, or returns null when the entry cannot be shown:
+     * it is not an object, it lacks an id or a name, or its id is not a number. A store with id 7
+     * is starred when the user's store id is also 7.
+     */
+    private Store parseStore(JSONObject obj) {
+        if (obj == null || obj.isNull("id") || obj.isNull("name")) return null;
+        int id;
+        try {
+            id = obj.getInt("id");
+        } catch (JSONException e) {
+            return null;
+        }
+        return new Store(text(obj, "name"), text(obj, "state"), text(obj, "city"), text(obj, "address"),
+                text(obj, "phone"), text(obj, "email"), text(obj, "schedule"), id == user.getStore_id());
+    }
+
+    /**
+     * Reads a text field of a store. A missing key and a JSON null both give an empty text, so a
+     * store without, say, an email shows a blank line instead of the word "null".
+     */
+    private String text(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
